Let callers open the liveness screen with its settings. Today the argument key for the screen mode is private to the fragment, and the fragment offers no supported way to fill that argument. The time the screen is kept awake is also fixed at 100 minutes, which is far too long for a flow that expects a short check. Callers should be able to create the screen with a mode and a screen-on time. The time may be at most 100 minutes, and an unusable value should be rejected immediately. Screens created without these settings must keep today's behaviour.

The fragment already has one setting, the screen mode, which livenessMode reads from the arguments under KEY_MODE. That key is a private constant in the companion object, and the companion object contains nothing else. Another class that wants to pass a mode therefore has to repeat the string "teldabex.key.mode" by hand. If it misspells the string, the fallback to ScreenState.Ready hides the mistake.

The wake lock has no setting at all. onAttach acquires it with 100.minutes.inWholeMilliseconds, which is 6,000,000 ms, whatever the caller has in mind. The file header says the lock is released on destroy, so the timeout matters when the user leaves the phone lying on this screen. In that case the display can stay on for an hour and forty minutes. A host flow that expects a check of a few minutes has no means to ask for less.

Both gaps have the same cause: there is no supported way to create this fragment with settings. I want to add a newInstance function to the companion object that takes the mode and the screen-on time and writes both into the arguments. It belongs there because the private keys are in scope, so they can stay private. Constructor parameters would be the obvious alternative, but Android recreates fragments through the empty constructor, and the values would be lost or the recreation would fail. Arguments are restored with the fragment, and the mode already depends on them.

I also considered putting the time into TeldabexConfig, which the fragment already holds in config. That would make it one value for the whole SDK, whereas the mode shows that this screen is configured per instance. It would also mean changing a class outside this file. An argument next to the mode is the smaller step, and it follows the pattern that livenessMode sets.

The time travels in the Bundle as a Long in milliseconds, because PowerManager's acquire takes milliseconds. In the function signature it is a kotlin.time.Duration, so the unit is visible at the call site and nobody passes seconds by mistake. This needs an import of Duration beside the existing one for minutes. A lazy property, screenOnMillis, reads the value back and falls back to the 100-minute limit when there are no arguments or the key is missing. Arguments are set before a fragment is attached, so reading them in onAttach is safe.

Not every Duration makes a usable timeout. Zero or a negative value would give a lock that ends at once or behaves unpredictably, and an infinite Duration converts to Long.MAX_VALUE, which can overflow when Android adds it to the current uptime. I therefore require the whole milliseconds to lie between 1 and 6,000,000. The upper bound is the value used today, so the option can shorten the time but never extend it. I prefer an IllegalArgumentException to silent clamping, because a bad value is a programming error and should surface where the fragment is created, not later in onAttach.

Some concrete values show the difference. Today every instance passes 6,000,000 to acquire. With the new function, a screenOnTime of 5.minutes is stored as 300,000, and onAttach passes 300,000 to acquire. A screenOnTime of 100.minutes is still accepted and gives 6,000,000. A screenOnTime of 101.minutes is 6,060,000 ms and is rejected, and so is Duration.ZERO.

Existing callers should notice nothing. A fragment built with the empty constructor has no arguments, so screenOnMillis gives 6,000,000 and livenessMode still gives Ready. A caller that already fills in the mode by its string key gets that mode and the 100-minute timeout, because the key's text does not change. ShowSuccessAction and ShowFailureAction each take a LivenessFragment as their receiver, and the type they depend on keeps its name and its constructor. Both parameters of newInstance have defaults that match these fallbacks, so calling it with no parameters means the same as using the constructor.

One assumption still has to be checked. Writing the mode with putSerializable needs ScreenState to be declared as Serializable. It probably is an enum, since the existing code casts the result of getSerializable to it, and in that case it compiles as it stands. The comments in onAttach that state the 100-minute figure as fixed also have to change, as does the one above KEY_MODE, which should now say who writes the argument.

Tests should pin down the contract of the arguments. A fragment from newInstance with a non-default mode should report that mode through livenessMode. Further cases should cover the boundaries: 1 ms and 100 minutes are accepted, while zero, a negative value, 101 minutes and Duration.INFINITE throw IllegalArgumentException. An instrumented or Robolectric test could attach one fragment created with 5 minutes and another without arguments, then verify that the lock is acquired with 300,000 and 6,000,000 respectively.

@@ -4,7 +4,8 @@
  * waits for license info. When license info arrives, it styles the face-scan SDK and starts it in
  * production mode with a callback that holds the session binder. The binder is built lazily from
  * the mode view model and two actions, which send the outcome to the activity-scoped flow view
- * model. On destroy the wake lock is released and the binder is detached.
+ * model. On destroy the wake lock is released and the binder is detached. Callers that want a
+ * certain screen mode or a shorter wake lock create the fragment through newInstance.
  */
 package com.teldabex.sdk.liveness2
 
@@ -30,6 +31,7 @@
 import com.teldabex.sdk.flow.FlowViewModel
 import com.teldabex.sdk.lifecycle.WakeLockHolder
 import com.teldabex.sdk.viewmodel.BaseFragment
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel as activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -62,19 +64,28 @@
      */
     internal val livenessMode: ScreenState by lazy {
         (arguments?.getSerializable(KEY_MODE) as? ScreenState) ?: ScreenState.Ready
+    }
+
+    /**
+     * Timeout of the screen wake lock in milliseconds. A missing argument falls back to
+     * MAX_SCREEN_ON_TIME, so a fragment created without arguments keeps the longest timeout.
+     */
+    private val screenOnMillis: Long by lazy {
+        val fallback = MAX_SCREEN_ON_TIME.inWholeMilliseconds
+        arguments?.getLong(KEY_SCREEN_ON_MILLIS, fallback) ?: fallback
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         wakeLockHelper = WakeLockHolder(context)
         wakeLockHelper?.release()
-        // Keeps the screen on for up to 100 minutes while the liveness check runs
+        // Keeps the screen on for up to screenOnMillis while the liveness check runs
         wakeLockHelper?.wakeLock = wakeLockHelper?.powerManager?.run {
             newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "q")
         }
-        // The timeout is 100 × 60,000 = 6,000,000 ms. PowerManager drops the lock after that even
-        // if onDestroy never runs.
-        wakeLockHelper?.wakeLock?.acquire(100.minutes.inWholeMilliseconds)
+        // The timeout is 100 × 60,000 = 6,000,000 ms unless the caller asked for less.
+        // PowerManager drops the lock after that even if onDestroy never runs.
+        wakeLockHelper?.wakeLock?.acquire(screenOnMillis)
 
         // The loading fragment comes from the global config's provider and goes into the layout's
         // loadingContainer.
@@ -203,8 +214,38 @@
 
     companion object {
         /**
-         * The argument key is read by both livenessMode and onCreate.
+         * The argument key is written by newInstance and read by both livenessMode and onCreate.
          */
         private const val KEY_MODE = "teldabex.key.mode"
+
+        /**
+         * The argument key is written by newInstance and read by screenOnMillis.
+         */
+        private const val KEY_SCREEN_ON_MILLIS = "teldabex.key.screen_on_millis"
+
+        /**
+         * Longest time the screen is kept on, and the default when the caller sets none.
+         */
+        private val MAX_SCREEN_ON_TIME = 100.minutes
+
+        /**
+         * Creates the fragment with its settings stored as arguments, so they survive recreation.
+         * Throws IllegalArgumentException if screenOnTime is shorter than 1 ms or longer than
+         * MAX_SCREEN_ON_TIME.
+         */
+        fun newInstance(
+            mode: ScreenState = ScreenState.Ready,
+            screenOnTime: Duration = MAX_SCREEN_ON_TIME,
+        ): LivenessFragment {
+            val screenOnMillis = screenOnTime.inWholeMilliseconds
+            require(screenOnMillis in 1L..MAX_SCREEN_ON_TIME.inWholeMilliseconds) {
+                "screenOnTime must be between 1 ms and $MAX_SCREEN_ON_TIME, but was $screenOnTime"
+            }
+            val settings = Bundle().apply {
+                putSerializable(KEY_MODE, mode)
+                putLong(KEY_SCREEN_ON_MILLIS, screenOnMillis)
+            }
+            return LivenessFragment().apply { arguments = settings }
+        }
     }
 }
